The request log writer has grown awkward to follow. The single-string write method mixes three jobs: parsing NLS_LANG into a Java character set, writing the bytes, and reporting errors. The error-stack reporting sequence is repeated almost word for word in the write path and the file-open path. The standard-output fallback retries the same print inside its own catch block. The two Message overloads each rebuild the message text themselves. I want the same behaviour with each concern stated once. The output, the charset choice, the error messages and the fallback must not change.

Today `write(String, int)` does several things in one body. It declares `reqCS` and `reqJCS` up front, seeding `reqJCS` from the `file.encoding` system property, and then calls `openFile()`. If a stream exists, it reads NLS_LANG from the context's env store inside the try, takes the text after the first dot, and maps it through `NLSMapper.getCharset(10, 11, reqCS)`. It then writes `pString.getBytes(reqJCS)`. Any exception in that sequence adds "FILE-ERROR WRITING TO FILE" with a ROUTINE token of "OutFile" to the error stack and prints the next message to standard error. When there is no stream, it prints to standard output.

The charset logic is the part worth isolating. It is a pure question of which Java encoding name the request asked for, and nothing in it depends on the stream. Pulling it into a private method that returns the encoding name lets the write path shrink to one `mFile.write(pString.getBytes(...))` call. It also lets the comment about the `language_territory.charset` form sit next to the code it explains. I keep the call inside the existing try. The env store lookup and the mapper can still throw, and they are reported as a write error today, so they must keep landing in the same catch.

I need to keep the edge cases exactly. With NLS_LANG set to AMERICAN_AMERICA.UTF8, `indexOf(".")` is 16. The current code takes `substring(17, length)`, which is "UTF8", and passes it to the mapper. The helper passes `substring(pos+1)`, the same "UTF8", and returns whatever the mapper returns. With NLS_LANG set to AMERICAN_AMERICA and no dot, `reqCS` stays null today, so `reqJCS` keeps the `file.encoding` value. The helper falls through to `System.getProperty("file.encoding")` and gives the same answer. With NLS_LANG unset, both versions use `file.encoding`. One odd case is a value ending in a dot. There `reqCS` is the empty string, which is not null, so the mapper is called with "". The helper also calls it with "", so that behaviour is unchanged. If the mapper returns null, `getBytes(null)` throws a NullPointerException that the catch reports, in both versions.

The second piece of duplication is the error reporting. The write catch and the `IOException` catch in `openFile()` both run the same three steps: `getES().addMessage("FND", ...)`, `getES().addToken(...)`, and `System.err.println(getES().nextMessage())`. Only the message name and the token name and value differ. A private helper taking those three strings removes the repetition. I keep calling `getES()` for each step, as the current code does, rather than caching the stack in a local. The context probably hands back the same stack each time, but the refactor does not need to depend on that.

The message names and tokens stay literally as they are. The write path reports "FILE-ERROR WRITING TO FILE" with ROUTINE set to "OutFile", even though this class is not OutFile. The open path reports "FILE_NOT_WRITEABLE" with FILE set to `mFilePath`. Those strings are probably message-dictionary keys that something else resolves. Correcting the token value would change what users see in the error output, so that belongs in a separate change.

The `UnsupportedEncodingException` catch in `openFile()` only prints `e.toString()` and does not go through the error stack, so it keeps its own line. The `mFile = null` after the `IOException` report is redundant. If `new FileOutputStream` throws, `mFile` was never assigned and the guard already required it to be null. `OutputStreamWriter` with a charset name only throws the unsupported-encoding subclass, which the earlier catch takes. I leave the assignment in place anyway, because it costs nothing and states the intent of that branch.

The standard-output fallback currently wraps `System.out.print(pString)` in a try whose catch calls `System.out.print(pString)` again. `PrintStream` does not throw `IOException`; it records an error flag. A null string prints as "null". So the catch either never runs or would fail the same way a second time. A bare `System.out.print(pString)` says what the code actually does. I keep the comment explaining why `mFile` can be null there.

The Message overloads are the last spot. `write(Message, int)` and `writeln(Message, int)` each call `pMessage.getMessageText(mCtx.getResourceStore())`, and `writeln(Message, int)` also repeats the line-separator concatenation that `writeln(String, int)` already does. I route the message text through one small private method. `writeln(Message, int)` then delegates to `writeln(String, int)`, so the separator is appended in exactly one place. For a message whose text is "Done" on a platform with "\n" as the separator, the old path wrote "Done\n" and so does the new one: `writeln(String)` builds the same concatenation and hands it to `write(String, int)`.

I considered folding everything into one big private routine, or reworking the static stream and the unused `mSw` writer. The static sharing is documented behaviour that `CpContext` and the patch-impact code probably rely on, since they obtain one `LogFile` from the context and close it there. `mSw` may be read elsewhere by reflection or simply left over, and changing either is not a simplification of this method. The `openFile()` comment about the first opened path winning stays true, because the open logic is untouched apart from its error report.

Public surface stays identical. The constructor, both `write` overloads, both `writeln` overloads, `close()`, `getFileName()` and the level constants keep their names and signatures. Callers that pass a level of 0, `LogFile.ERROR` or `LogFile.STATEMENT` compile and behave as before, and `pLevel` remains unused as it is today. `PostProc` writes strings ending in "\r\n" through `write`, and those bytes still go out through the same encoding choice.

One small ordering change is that `file.encoding` is no longer read before `openFile()` runs. It is read inside the helper only when NLS_LANG gives no charset. `openFile()` reads the same property itself, and nothing between the two reads changes system properties, so the value used is the same.

A test should point `request.logfile` at a temporary file and write a string with non-ASCII characters under three NLS_LANG settings: one with a charset suffix, one without a dot, and one unset. It should check that the file bytes match the expected encoding in each case. A second test should leave the property unset and capture standard output to confirm the text appears once. A third should call `writeln(Message, int)` and confirm the output is the message text followed by exactly one line separator. Forcing the env store to throw should still produce the FILE-ERROR message on standard error.

@@ -43,48 +43,22 @@
     }
 
     public void write(String pString, int pLevel) {
-        String reqCS = null;
-        String reqJCS = System.getProperty("file.encoding");
         // openFile opens a stream only while none exists. The stream is static, so the first path
         // opened is used by every later instance, whatever that instance's own mFilePath is, until
         // close.
         openFile();
         if(mFile != null) {
             try {
-                // Get the NLS_LANG environment variable
-                String tmpStr = mCtx.getEnvStore().getEnv("NLS_LANG");
-                if(tmpStr != null) {
-                    // Parse the environment variable and get the
-                    // requested characterset name.
-                    int pos = tmpStr.indexOf(".");
-                    // NLS_LANG has the form language_territory.charset. For AMERICAN_AMERICA.UTF8,
-                    // the text after the first dot (UTF8) is mapped to a Java charset name. With
-                    // no dot, the JVM's file.encoding is used.
-                    if(pos != -1) {
-                        reqCS = tmpStr.substring(pos+1, tmpStr.length());
-                    }
-                }
-                if( reqCS != null) {
-                    // Get the corresponding java character set
-                    reqJCS = NLSMapper.getCharset(10, 11, reqCS);
-                }
-                mFile.write(pString.getBytes(reqJCS));
+                mFile.write(pString.getBytes(getRequestCharset()));
             }
             catch(Exception e) {
-                getES().addMessage("FND", "FILE-ERROR WRITING TO FILE");
-                getES().addToken("ROUTINE", "OutFile");
-                System.err.println(getES().nextMessage());
+                reportError("FILE-ERROR WRITING TO FILE", "ROUTINE", "OutFile");
             }
         }
         else {
             // mFile is null when request.logfile is unset or the open failed, so the text goes to
             // standard output instead.
-            try {
-                System.out.print(pString);
-            }
-            catch(Exception e) {
-                System.out.print(pString);
-            }
+            System.out.print(pString);
         }
     }
 
@@ -93,7 +67,7 @@
      *
      **/
     public void write(Message pMessage, int pLevel) {
-        write(pMessage.getMessageText(mCtx.getResourceStore()), pLevel);
+        write(getMessageText(pMessage), pLevel);
     }
 
     /**
@@ -110,8 +84,7 @@
      *
      **/
     public void writeln(Message pMessage, int pLevel) {
-        write(pMessage.getMessageText(mCtx.getResourceStore())
-                + System.getProperty("line.separator"), pLevel);
+        writeln(getMessageText(pMessage), pLevel);
     }
 
     // opens the file for writing in append mode
@@ -126,9 +99,7 @@
             } catch(UnsupportedEncodingException e) {
                 System.err.println(e.toString());
             } catch(IOException e) {
-                getES().addMessage("FND", "FILE_NOT_WRITEABLE");
-                getES().addToken("FILE", mFilePath);
-                System.err.println(getES().nextMessage());
+                reportError("FILE_NOT_WRITEABLE", "FILE", mFilePath);
                 mFile = null;
             }
         }
@@ -140,6 +111,44 @@
      */
     private ErrorStack getES() {
         return mCtx.getErrorStack();
+    }
+
+    /**
+     * Adds message <pMsgName> of application FND with token <pTokenName>
+     * set to <pTokenValue> to the Error Stack, and prints the next message
+     * of the stack to standard error.
+     */
+    private void reportError(String pMsgName, String pTokenName,
+                             String pTokenValue) {
+        getES().addMessage("FND", pMsgName);
+        getES().addToken(pTokenName, pTokenValue);
+        System.err.println(getES().nextMessage());
+    }
+
+    /**
+     * Returns the Java character set requested by the NLS_LANG environment
+     * variable, or the JVM's file.encoding when NLS_LANG is unset or names
+     * no character set.
+     */
+    private String getRequestCharset() {
+        String tmpStr = mCtx.getEnvStore().getEnv("NLS_LANG");
+        if(tmpStr != null) {
+            // NLS_LANG has the form language_territory.charset. For AMERICAN_AMERICA.UTF8,
+            // the text after the first dot (UTF8) is mapped to a Java charset name. With
+            // no dot, the JVM's file.encoding is used.
+            int pos = tmpStr.indexOf(".");
+            if(pos != -1) {
+                return NLSMapper.getCharset(10, 11, tmpStr.substring(pos+1));
+            }
+        }
+        return System.getProperty("file.encoding");
+    }
+
+    /**
+     * Returns the text of message <pMessage> from the context's resource store
+     */
+    private String getMessageText(Message pMessage) {
+        return pMessage.getMessageText(mCtx.getResourceStore());
     }
 
     /**
